The certified screen always opens on the country tab, so a caller that wants to send the user straight to the certified-body list cannot. Callers should be able to choose the starting tab, while the existing plain start keeps opening on the country tab.

Today `start` builds an `Intent` with no extras, and its comment says the screen reads nothing from its intent. In `onCreate` the pager is built by `setupViewPager`, which adds the country page first and the certified-body page second. Nothing afterwards moves the pager, so every launch shows page 0. The only way to reach the certified-body list is a manual tab switch after the screen opens.

I want to keep `start(Activity)` exactly as it is, because the main screen calls it with just the activity and should keep getting the same intent. I will add an overload that puts an int extra holding the starting tab. I will also add public constants for the extra key and for the two tab positions, so callers do not pass bare numbers. I am not taking the other option, which would be a tab name resolved against the adapter titles. Those titles come from string resources and change with the locale, whereas the page order in `setupViewPager` is fixed.

In `onCreate`, after `setupViewPager` has attached the adapter and the tabs, I read the extra with `TAB_COUNTRY` as the default. I apply it only when it is at least 0 and below `pagerAdapter.getCount()`, and I call `setCurrentItem(initialTab, false)` so nothing animates on first display. `BlockViewPager` probably extends the support `ViewPager`, since it already takes `setAdapter` and `setOffscreenPageLimit`, but that still has to be checked. I also apply the extra only when `savedInstanceState` is null. Otherwise a recreated screen would be set to the requested tab in `onCreate` even after the user had switched away from it, and only the later restore of the pager's saved state would bring the user's page back.

For example, `start(activity)` puts no extra, so the default 0 applies and the country page shows, as it does now. `start(activity, TAB_CERTIFIED_BODY)` opens on page 1, where today no such call exists. `start(activity, 5)` fails the bound check against a count of 2, so the screen stays on page 0. A test should pin down these three cases, plus the case where a recreation with saved state does not override the restored page.

@@ -49,11 +49,25 @@
     TabLayout tabLayout;
     BlockViewPager viewPager;
 
-    /**
-     * Starts the screen with no extras; it reads nothing from its intent.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_CERTIFIED_BODY = 1;
+
+    /**
+     * Starts the screen with no extras, so it opens on the country tab.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CertifiedActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_COUNTRY or TAB_CERTIFIED_BODY; any other value keeps
+     * the country tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, CertifiedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     public void setCountryListener(StringCallback countryListener) {
@@ -188,5 +202,12 @@
         // The toolbar is set up before the pager.
         setupToolbar();
         setupViewPager();
+        // Only a fresh launch honours the requested tab; a recreated screen keeps its restored page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNTRY);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
